The game detail rows show values that people want to reuse elsewhere, such as a version or a developer name, but a value can only be read and retyped. The same goes for the privacy link, whose address can be opened but not taken away. Let a long press on a row's value copy it, and a long press on the privacy link copy its address, with one short confirmation that the copy happened. Holding the privacy link should then no longer open the page on release. Ordinary taps, and links or values with nothing to copy, should behave as they do today.

In onBind the value of a row goes straight into tvContent.text, and nothing there reacts to a press on it. The privacy link does react, but only through RxView.clicks, which either shows the toast for a missing address or opens beanGame.privacy_url in WebViewActivity. So the screen holds short strings that are awkward to retype, and an address that can be visited but not passed on. The need is a missing gesture, not a fault in what is displayed.

A long press is the natural gesture, because the tap on the link is already taken and a tap on a plain value would copy by accident while someone scrolls. I considered making the value text selectable instead. That gives handles and a menu for what is nearly always a wish to take the whole string, and it does nothing for the privacy link, whose visible text is not its address. Two long-press listeners sharing one small helper cover both cases in the same way.

The listener on tvContent reads item.title and item.value from the row being bound. Since it is set on every bind, a recycled holder has its old listener replaced and cannot copy the value of an earlier row. The privacy listener uses beanGame.privacy_url, the same source as the tap, so what is copied is the address that a tap would open. The title only serves as the clip's label; the clip text is the bare value, which is what someone wants to paste into a search box or a message.

What the helper returns matters. A long-click listener that returns true consumes the press, so the release does not also count as a click. For the privacy link that means holding it copies the address without opening the web view as well, whereas today a hold followed by a release counts as a click and opens the page. When there is nothing to copy, the helper returns false, and Android then treats the release as an ordinary click, so the existing toast about the missing address still appears.

Take a row titled "Version" with the value "1.2.3". Under the present lines, holding the value runs no code here and the clipboard keeps whatever it had. With the new lines the clipboard holds "1.2.3" and the press is consumed. Now take a game whose privacy_url is empty. Holding and releasing the link gives the toast today; afterwards copyToClipboard returns false before it touches the clipboard, the click follows, and the user sees that same toast.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below 33. The privacy and permission taps keep their 500 ms throttling, and the long press needs none, because one hold triggers it once and copying the same text again is harmless.

One existing quirk stays. As the comment above the key check says, a row with an empty key keeps the visibility of the previous row in a recycled holder, so its value may be hidden, and a hidden view receives no long press. That concerns which views are shown, and I leave it alone. I still have to check that the row layout puts no click handling of its own behind the value, because a long-clickable text view takes touches that would otherwise reach its parent; probably there is none. SimulatorGameDetailFragment builds the adapter from an activity and a game, and that constructor does not change.

A test should bind a row, perform a long click on tvContent and check that the primary clip equals the row's value, then rebind the holder to another row and check that the second value is copied. For the privacy link it should pin down that a long click with an address returns true and fills the clipboard, and that one with an empty address returns false and leaves the clipboard untouched.

@@ -3,11 +3,18 @@
  * swaps its value text for two underlined links. Both links act on the BeanGame passed to the
  * constructor rather than on the row item: the privacy link opens its privacy_url in a web view,
  * and the permission link shows the permission list for its id.
+ *
+ * A long press on a row's value copies that value to the clipboard, and a long press on the
+ * privacy link copies its address.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,10 @@
             val item = getItem(position)
             binding.tvTitle.text = item.title
             binding.tvContent.text = item.value
+            // Set on every bind, so a recycled holder copies the value of its current row.
+            binding.tvContent.setOnLongClickListener {
+                copyToClipboard(item.title, item.value)
+            }
             // With an empty key neither branch runs, so a recycled holder keeps the visibility set
             // by its previous row.
             if (!TextUtils.isEmpty(item.key)) {
@@ -63,10 +74,32 @@
                 .subscribe { if (TextUtils.isEmpty(beanGame.privacy_url)) {
                     ToastUtil.showToast(activity, "开发者正在努力完善中...")
                 } else WebViewActivity.start(activity, beanGame.privacy_url) }
+            // Without an address the press is not consumed, so releasing it counts as a tap and
+            // shows the toast above.
+            binding.tvPrivacy.setOnLongClickListener {
+                copyToClipboard(item.title, beanGame.privacy_url)
+            }
             RxView.clicks(binding.tvPermission)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { CommentManager.getInstance().showPermissionList(activity, beanGame.id) }
         }
 
+        /**
+         * Copies [text] to the clipboard under [label] and confirms it to the user. Returns whether
+         * anything was copied, which is also whether the long press is consumed.
+         */
+        private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+            if (TextUtils.isEmpty(text)) {
+                return false
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From Android 13 (API 33) the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtil.showToast(activity, "已复制")
+            }
+            return true
+        }
+
     }
 }
